Duel players get no warning before they lose a duel for leaving the field. The field is an invisible circle around the midpoint where the duel was accepted, and stepping past its edge, even while backing away from a blow, instantly loses the duel. Both players should see a warning while they are close to the edge, with how far is left.

Each call to `tick` checks `a` with `far`, and checks `b` only when `a` is still on the field. The field is a horizontal circle of `duelRadius` around `d.x` and `d.z`, and `far` is true once the squared distance exceeds `r * r`. The first player found outside loses at once with "left the field". Nothing marks the circle in the world, and its centre is wherever the two players happened to stand when the duel was accepted. So in a moving fight a player cannot tell how close the line is until it is too late. The only hint is the sentence sent on accept.

I want a steady on-screen warning rather than a chat line. The server calls `Duels.tick` every 5 ticks, so a chat message would flood the log. The file already sends title packets through `p.connection`. The action bar packet from the same package fits here: it overwrites itself, fades on its own, and does not cover the fight the way a title would. Titles stay for the countdown and the result. I also do not want a grace period or a softer rule for leaving the field. That would change how duels are decided. The task is only to make the existing rule visible.

The check lives in a small helper next to `far` and uses the same horizontal distance from `d.x` and `d.z`, ignoring height just as `far` does. It speaks once the player is at 0.8 of the radius or beyond, and it reports the whole blocks left to the edge, floored and never below zero. The call goes after the away check, so it only runs for duels still going in that pass. It comes before the time check, which means a warning may linger briefly on a duel that ends on time, and that is harmless. The warning also shows during the countdown. That is deliberate, because `far` already ends duels during the countdown. Players with no connection are skipped, as in `title`.

Edge cases. A player exactly at 0.8 of the radius is warned, because the test is `dist < r * 0.8` to stay silent. A player just inside the edge sees "0 blocks". A player who is removed, dead, or in another world has already been caught by `far` and the `continue` before the warning runs. No message, result, or stake changes. Callers get the same strings, and `tick` keeps its signature.

An example with a `duelRadius` of 16. The warning threshold is 12.8. A player 14 blocks from the centre sees nothing today, then loses the moment they pass 16. With the warning, 14 is at least 12.8, so they see "Back! The edge of the field is 2 blocks away" in red, refreshed every quarter second. A player at 10 blocks sees nothing, before or after. A test should pin the threshold at 0.8 of the radius, the floored count, and that no warning follows a duel that `far` has already ended.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.MinecraftServer;
@@ -234,12 +235,29 @@
                 end(d, d.other(away), name(away) + " left the field");
                 continue;
             }
+            // Both still on the field: warn whoever is near its edge before they step out.
+            warn(d, d.a);
+            warn(d, d.b);
             // Measured from begins, not from acceptance. For example, duelMinutes=3 allows 3600
             // ticks of fighting.
             if (tick - d.begins > Pvpwise.config.duelMinutes * 20L * 60) {
                 end(d, null, "The time is up");
             }
         }
+    }
+
+    /** Tells a player on the action bar how far the edge is, once past 0.8 of the radius. */
+    private static void warn(Duel d, ServerPlayer p) {
+        if (p.connection == null) return;
+        double dx = p.getX() - d.x;
+        double dz = p.getZ() - d.z;
+        double r = Pvpwise.config.duelRadius;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < r * 0.8) return;
+        // Whole blocks left, rounded down and never below zero.
+        int left = (int) Math.max(0, Math.floor(r - dist));
+        p.connection.send(new ClientboundSetActionBarTextPacket(Component.literal("Back! The edge of the field is "
+                + left + (left == 1 ? " block" : " blocks") + " away").withStyle(ChatFormatting.RED)));
     }
 
     /** Gone, dead, in another world, or farther than the field allows. */
